The job list tests exercise the search only with a query that matches nothing, so a search that rejects every job, or never gives the list back, would still pass. Cover the useful side too. Searching today's jobs by job number should leave just that job, and its card should open that job. Clearing the query should bring both jobs back and take the "no jobs" message away, and leaving the list should end the search without touching the landing's counts. A job list drawing the wrong number of cards should also fail right there.

The only search test opens today's jobs, types "no such job" and waits for the no-jobs text to be shown. That is the negative half of the feature. The half a technician uses, typing something and getting the right job, is not asked for in that test at all.

The gap is easy to see with a broken filter. Suppose the search rejected every job whatever the query. Under the present lines "no such job" gives the message and the test passes. With the new lines the query "5002" must leave one card, so `cards(main, 1)` fails with 1 expected and 0 found.

There is a second weakness in `cards` itself. It calls `host.runUntil { rows(list()).size == count }` and drops the result, then returns whatever rows there are. Most callers check the size or call `single`, but the search test calls `cards(main, 2)` and ignores the returned list. If today's list drew one card, that test would carry on and search a list that is already wrong. I assert the count inside `cards`, after the picture is taken, so a failing run still has its picture and every caller gets the check.

I put the assertion after the wait, as `assertEquals("job cards", count, cardRows(frame).size)`, rather than wrapping the wait in `assertTrue` with a message. A message argument is evaluated before the condition, so a message that quoted the number of cards would quote the number from before the wait. `assertEquals` reports both numbers as they stand at the end.

For queries I use job numbers. The photo part of the first test already expects a title starting with "5002", so the number is something the user sees for a job. That the search matches on it is probable but still has to be checked against the list's filter. If it matches on other fields only, the query strings in the new tests have to change, while their structure holds.

To tell which card is left, I rely on a text the tests already tie to 5001: "Hot water before the weekend". It now lives in `hotWater`, since several tests use it. A small `says` helper replaces the repeated `texts(...).any { ... in it }` expression, so the checks read as statements about a card.

The order of queries in the narrowing test matters. The list goes from two cards to one on "5002", so waiting for the count is enough there, and the remaining card must not be the hot water one. The next query is "5001", and the count is one before and after it. Waiting on the count would accept the old card at once, so there I wait for a single row that says the hot water text.

Going straight from "5002" to "5001" without clearing is deliberate. A filter that works on the already narrowed list would find nothing the second time. Asking for both jobs also catches a search that simply keeps whichever card is on top. Clearing the query must then give two cards, exactly one of them with the hot water text.

Finding the card is only half of the use, because it also has to lead somewhere. After filtering, a card's position in the list need not be its position in the full set of jobs, which is a classic way to open the wrong job. So one test searches for 5001 and follows its card through to the job card. If 5001 also happens to be first in the unfiltered list, this would not expose a position mix-up, but it does pin that a filtered card opens at all and shows the right job. I do not follow 5002 the same way, because I would have to guess which screen its state calls for.

The steps from a card to the job card already stand in the first test: tap the card, go to the job, expect `FragmentBLEnRoute`, open the job card from the drawer and compare two fields. I move them into `assertOpens5001` with the same checks, and both tests call it. The wait and click on `jcl_go_to_job` also occur in the allocation test, which does not tap the card first, so that pair is its own helper, `goToJob`. I keep its wait unasserted as it is today, since the allocation test does not claim that the button must become visible.

The no-match test gains what surrounds the message. Once the message is shown, no card may be shown beside it. I check `isShown` on the rows instead of demanding zero rows, because the list may either be emptied or be hidden with its children still attached, and both are correct to the user. This check waits, since the rows may disappear only on the next layout.

The same test then clears the query. If the list was merely hidden, it could still hold two rows, so the count alone proves little. I first wait for the message to go, then ask for two cards and require all of them to be shown. That covers a message that stays over the list as well as a list that never comes back.

The last case is leaving a narrowed list. If the search filtered the shared jobs instead of the list's own view of them, the landing would count one job for today. The test searches for 5001, goes Home, and expects "2" beside today's jobs and "1" beside tomorrow's. It then opens tomorrow's list, which must still show its "Dog on premises" card, and finally opens today's again with both cards. I read `landingCount` before each tap on the landing, because it also waits for the landing to be shown.

All the search tests start the same way, so `searchInTodaysJobs` logs in, opens the list, checks its two cards and returns the `SearchView`. The recursive lookup that was a local function in the one test becomes `searchView` next to it. Returning the view lets a test type several queries into the same open search, which the narrowing and clearing cases need. The class comment has to follow, since it says only that a search without a match says so.

@@ -20,6 +20,7 @@
 import net.symetra.mobile.droid.ui.fragment.general.ViewJobCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,9 @@
  * The technician's job lists: the photo list takes photos for the tapped job; opened from the
  * landing and from the drawer the lists draw their cards, today's and tomorrow's as many as their
  * counts say, and a card opens its job, whose job card still shows what the list card showed; a
- * job allocated from its list is recorded alike by the app and the server; a search that finds no
- * job says so; a job whose appointment is taken away has none set.
+ * job allocated from its list is recorded alike by the app and the server; a search narrows its
+ * list to the job it finds, which opens from its card, says so when it finds none, and ends when
+ * it is cleared or its list is left; a job whose appointment is taken away has none set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 class JobListsTest {
     private lateinit var host: AppHost
     private lateinit var main: FragmentFrameActivity
+
+    /** What matters to 5001's customer: of today's two cards only 5001's says it. */
+    private val hotWater = "Hot water before the weekend"
 
     @Before
     fun startHost() {
@@ -71,6 +76,8 @@
         else -> emptyList()
     }
 
+    private fun says(view: View, text: String) = texts(view).any { text in it }
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
@@ -87,13 +94,17 @@
         row()!!.performClick()
     }
 
-    /** The cards the job list draws, once it draws [count]. */
+    /** The cards the job list has at this moment. */
+    private fun cardRows(frame: FragmentFrameActivity) =
+        rows(frame.findViewById<RecyclerView>(R.id.job_card_recycler_view))
+
+    /** The cards the job list draws, which have to become [count]. */
     private fun cards(frame: FragmentFrameActivity, count: Int): List<View> {
         assertTrue(host.shows(frame, JobCardListFragment::class.java))
-        val list = { frame.findViewById<RecyclerView>(R.id.job_card_recycler_view) }
-        host.runUntil { rows(list()).size == count }
+        host.runUntil { cardRows(frame).size == count }
         host.picture(frame)
-        return rows(list())
+        assertEquals("job cards", count, cardRows(frame).size)
+        return cardRows(frame)
     }
 
     /** The landing's count beside a list. */
@@ -104,6 +115,36 @@
             ?.findViewById<TextView>(R.id.lli_count)?.text?.toString() }
         host.runUntil { !count().isNullOrEmpty() }
         return count().orEmpty()
+    }
+
+    private fun searchView(view: View): SearchView? = view as? SearchView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchView(g.getChildAt(it)) } }
+
+    /** Logs the technician in, opens today's two jobs from the landing, and the search over them. */
+    private fun searchInTodaysJobs(): SearchView {
+        logIn("tech@loopback-plumbing.test", "fieldwork1")
+        tap(main, R.id.landing_list, R.string.landing_todays_jobs)
+        cards(main, 2)
+        main.findViewById<View>(R.id.menu_search).performClick()
+        return searchView(main.window.decorView)!!
+    }
+
+    /** Taps the card's button that goes to its job, after waiting for it to show. */
+    private fun goToJob(card: View) {
+        host.runUntil { card.findViewById<View>(R.id.jcl_go_to_job).isShown }
+        card.findViewById<View>(R.id.jcl_go_to_job).performClick()
+    }
+
+    /** The card opens 5001 en route, and the job card there shows 5001's texts. */
+    private fun assertOpens5001(card: View) {
+        card.performClick()
+        goToJob(card)
+        val frame = host.follow(main) as FragmentFrameActivity
+        assertTrue(host.shows(frame, FragmentBLEnRoute::class.java))
+        tap(frame, R.id.drawer_list, R.string.job_card)
+        assertTrue(host.shows(frame, ViewJobCard::class.java))
+        assertTrue(frame.findViewById<TextView>(R.id.jcei_what_matters).text.startsWith(hotWater))
+        assertEquals("Geyser in roof, ladder needed", frame.findViewById<TextView>(R.id.jcei_special_instructions).text.toString())
     }
 
     @Test
@@ -125,7 +166,7 @@
         tap(main, R.id.drawer_list, R.string.home)
         assertEquals("1", landingCount(R.string.landing_tomorrows_jobs))
         tap(main, R.id.landing_list, R.string.landing_tomorrows_jobs)
-        assertTrue(texts(cards(main, 1).single()).any { "Dog on premises" in it })
+        assertTrue(says(cards(main, 1).single(), "Dog on premises"))
 
         // Today's from the landing, then again from the drawer: 5001 and 5002.
         tap(main, R.id.drawer_list, R.string.home)
@@ -133,33 +174,69 @@
         tap(main, R.id.landing_list, R.string.landing_todays_jobs)
         assertEquals(2, cards(main, 2).size)
         tap(main, R.id.drawer_list, R.string.todays_jobs)
-        val card = cards(main, 2).single { texts(it).any { "Hot water before the weekend" in it } }
+        val card = cards(main, 2).single { says(it, hotWater) }
 
         // The chosen card opens 5001 where its state calls for; its job card keeps what the list showed.
-        card.performClick()
-        host.runUntil { card.findViewById<View>(R.id.jcl_go_to_job).isShown }
-        card.findViewById<View>(R.id.jcl_go_to_job).performClick()
-        val frame = host.follow(main) as FragmentFrameActivity
-        assertTrue(host.shows(frame, FragmentBLEnRoute::class.java))
-        tap(frame, R.id.drawer_list, R.string.job_card)
-        assertTrue(host.shows(frame, ViewJobCard::class.java))
-        assertTrue(frame.findViewById<TextView>(R.id.jcei_what_matters).text.startsWith("Hot water before the weekend"))
-        assertEquals("Geyser in roof, ladder needed", frame.findViewById<TextView>(R.id.jcei_special_instructions).text.toString())
+        assertOpens5001(card)
     }
 
     @Test
     fun aSearchThatFindsNoJobSaysSo() {
-        logIn("tech@loopback-plumbing.test", "fieldwork1")
-        tap(main, R.id.landing_list, R.string.landing_todays_jobs)
-        cards(main, 2)
-        main.findViewById<View>(R.id.menu_search).performClick()
-        fun search(view: View): SearchView? = view as? SearchView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
-        search(main.window.decorView)!!.setQuery("no such job", false)
+        val search = searchInTodaysJobs()
+        search.setQuery("no such job", false)
         val none = main.findViewById<TextView>(R.id.no_jobs_text)
         assertTrue(host.runUntil { none.isShown })
         host.picture(main)
         assertEquals(main.getString(R.string.no_jobs_found), none.text.toString())
+        assertTrue(host.runUntil { cardRows(main).none { it.isShown } })
+
+        // Cleared, the search takes its message away and gives the cards back.
+        search.setQuery("", false)
+        assertTrue(host.runUntil { !none.isShown })
+        assertTrue(cards(main, 2).all { it.isShown })
+    }
+
+    @Test
+    fun aSearchNarrowsTheListToTheJobItFinds() {
+        val search = searchInTodaysJobs()
+        search.setQuery("5002", false)
+        assertFalse(says(cards(main, 1).single(), hotWater))
+
+        // The next query searches all of today's jobs, not the one left. The list has one card
+        // before and after it, so the card's text tells when it is done.
+        search.setQuery("5001", false)
+        assertTrue(host.runUntil { cardRows(main).singleOrNull()?.let { says(it, hotWater) } == true })
+        host.picture(main)
+
+        search.setQuery("", false)
+        assertEquals(1, cards(main, 2).count { says(it, hotWater) })
+    }
+
+    @Test
+    fun aJobFoundBySearchOpensFromItsCard() {
+        searchInTodaysJobs().setQuery("5001", false)
+        val card = cards(main, 1).single()
+        assertTrue(says(card, hotWater))
+        assertOpens5001(card)
+    }
+
+    @Test
+    fun aSearchEndsWhenItsListIsLeft() {
+        searchInTodaysJobs().setQuery("5001", false)
+        cards(main, 1)
+
+        // The landing counts every job, found or not, and tomorrow's list is not searched.
+        tap(main, R.id.drawer_list, R.string.home)
+        assertEquals("2", landingCount(R.string.landing_todays_jobs))
+        assertEquals("1", landingCount(R.string.landing_tomorrows_jobs))
+        tap(main, R.id.landing_list, R.string.landing_tomorrows_jobs)
+        assertTrue(says(cards(main, 1).single(), "Dog on premises"))
+
+        // Today's list opens whole again.
+        tap(main, R.id.drawer_list, R.string.home)
+        assertEquals("2", landingCount(R.string.landing_todays_jobs))
+        tap(main, R.id.landing_list, R.string.landing_todays_jobs)
+        cards(main, 2)
     }
 
     @Test
@@ -179,9 +256,7 @@
         logIn("scheduler@loopback-plumbing.test", "schedule1")
         assertEquals("1", landingCount(R.string.landing_new_job_allocation))
         tap(main, R.id.landing_list, R.string.landing_new_job_allocation)
-        val card = cards(main, 1).single()
-        host.runUntil { card.findViewById<View>(R.id.jcl_go_to_job).isShown }
-        card.findViewById<View>(R.id.jcl_go_to_job).performClick()
+        goToJob(cards(main, 1).single())
         val allocate = host.follow(main) as AllocateTeamLeaderActivity
         val leader = { buttons(allocate.window.decorView).firstOrNull { it.text == "Sipho Ndlovu" } }
         assertTrue(host.runUntil { leader() != null })
